Tapping an equipment row or its checkbox reports the position the row had when it was last bound. If rows above it have since been added or removed, the listener gets a wrong index. Taps should report the row's current position whenever it has one.

Both click listeners close over the position argument that updateView receives, so the number passed to equipmentItemTap is fixed at bind time. RecyclerView does not rebind a row merely because its neighbours move. After an insert or removal notification above it, the holder is shifted and keeps its old listeners. The Model it reports is still right, but the index beside it is not. The two listener bodies are identical, so the flaw sits in both.

The holder already knows where it is: adapterPosition follows those shifts, so I read it at tap time. The alternative is to make the adapter rebind every row after each change, which puts the burden on whoever changes the list and does needless work. Since both taps must behave the same way, I move the flip, the checkbox sync and the report into one private function that both listeners call. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView versions; newer ones mark it deprecated but still support it.

The awkward case is NO_POSITION, which adapterPosition returns when, for instance, a full data change is still waiting for layout. Dropping the tap there would be worse: the checkbox has already toggled itself by the time its click listener runs, and the fragment that handles equipmentItemTap keeps its own list of selected items. So the Model still flips, the report still goes out, and the position falls back to the bound one, as today. The signature of updateView stays the same, so the adapter's call still compiles.

Take a row bound at 3 when the row at 1 is removed with an item-removed notification. Once that settles, a tap reports 3 under the present code and 2 with the change. In a list that never shifts, a row bound at 3 reports 3 either way. A test should pin down the shifted case for both the row and the checkbox, check that isChecked flips exactly once per tap, and cover the NO_POSITION fallback.

@@ -55,20 +55,21 @@
 
         // Both listeners are replaced on each bind, so a recycled row acts on its current Model,
         // not an earlier one.
-        itemView.setOnClickListener {
-            model.isChecked = !model.isChecked
-            equipmentItemCheckBox.isChecked = model.isChecked
-            listener.equipmentItemTap(model, position)
-        }
+        itemView.setOnClickListener { toggleAndReport(model, position) }
 
-        equipmentItemCheckBox.setOnClickListener {
-            model.isChecked = !model.isChecked
-            equipmentItemCheckBox.isChecked = model.isChecked
-            listener.equipmentItemTap(model, position)
-        }
+        equipmentItemCheckBox.setOnClickListener { toggleAndReport(model, position) }
 
 
         equipmentItemTextView.setTextColor(ContextCompat.getColor(context, R.color.highEmphasis))
         equipmentItemTextView.setText(model.labelText)
     }
+
+    // The row can move without being bound again, so the position is read at tap time. The bound
+    // position is only used while RecyclerView has no current one for this row.
+    private fun toggleAndReport(model: Model, boundPosition: Int) {
+        model.isChecked = !model.isChecked
+        equipmentItemCheckBox.isChecked = model.isChecked
+        val current = adapterPosition
+        listener.equipmentItemTap(model, if (current == RecyclerView.NO_POSITION) boundPosition else current)
+    }
 }
